The tests for the application's React Native host repeat themselves. The same stored bundle path is written out three times, the same preference write twice, and the host's bundle path is asked for by a reflective method name four times. The unchecked cast of the package list and the stack trace searches also sit inside the test bodies. Each test should say only what it checks, with the shared set-up and lookups stated once, so a change to the path or a host member is made in one place. Every existing check must stay as strict as it is.

The host helper takes a method name and returns Any?, because it reaches ReactNativeHost's protected members by reflection. That is the right base, but it is the only shared step, so every test carries the rest itself. The string "getJSBundleFile" appears four times in the test bodies, the path "/data/bundles/2/index.android.bundle" three times, and the same putString call on PrefKeys.lastUpdate twice. The cost is small but real: a mistyped method name only shows up when the test runs, as a NoSuchMethodException, and a path altered in one line of the bundle test but not in the other fails for a reason that has nothing to do with the host.

I keep host exactly as it is and put a thin layer over it. One member wraps "getPackages" and takes the unchecked cast and its suppression with it, and another wraps "getJSBundleFile" and returns String?. The path becomes a private property, and storing it becomes one call without arguments. I prefer this to making host generic. A type parameter would still leave the method names spread over the tests, and the cast to List<ReactPackage> would still be unchecked, only hidden in a place where it covers every result.

The cast to String? deserves a look, since the current lines compare an untyped value. assertNull and assertEquals both take plain objects, so a String? goes through the same comparison. The nullable type matters: with nothing stored the host gives null, and a cast to String would throw before assertNull could run. The member behind the name should be declared to return a string in React Native, so the cast should never fail.

For the bundle test the values come out the same. With empty preferences, host("getJSBundleFile") gives null today and the wrapped read gives null too. After the path is stored, today's line compares the literal "/data/bundles/2/index.android.bundle" with what the host returns, and the new line compares the property holding that same text. The comment there opens with "This file", which leans on the literal in the next line. Once the literal moves away I want it to say that the stored file is never created, because that is still the reason the test proves the host does not check for existence.

The rollback test has a duplication of its own: read the bundle path, look at the default uncaught exception handler, then do both again. A bare call whose result is dropped looks like a leftover, although it is the action under test. I fold the read and the lookup into one step that returns the handler in place afterwards. The test then takes that value twice and compares the two, which puts its meaning on the page.

Order matters in that test. Today the first handler is captured between the two reads, and the second is fetched after both. The two calls of the new step keep that sequence: read, capture, read, capture. If the host installed a fresh UpdateExceptionHandler on each read, the two captures would be different objects and assertSame would fail, just as it does with the present lines. The check that the first one is an UpdateExceptionHandler stays, because without it two identical but unrelated handlers would pass.

The launch test searches the stack trace twice, once by class name alone and once by class and method name. I give Throwable a small private extension that takes a class name and, optionally, a method name. The option has to be honest about what it ignores. For the HermesInstance search any method counts, as now. For the application both parts must match on the same frame. A frame of MainApplication in onCreate does not satisfy the getReactHost search under either version, while a getReactHost frame satisfies both.

I considered leaving those two searches alone, since they differ in shape. But the long lambdas bury the two facts the comment above them promises, namely which class and which method must appear. Passing those as arguments makes the assertions read like that comment. I do not fold the assertTrue calls into the helper, so a failure still points at the line in the test whose frame is missing.

No new test case is needed, because nothing about the application changes and the existing assertions are what must hold. The thing to confirm is that all four tests still pass, and that each still makes every check it makes now. Everything I add is private to the class and uses types already imported or in the standard library, so the imports stay as they are and nothing outside should notice.

@@ -29,18 +29,41 @@
 class StartTest {
   private val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
+  /** The path the tests store as the latest hot update. */
+  private val downloadedBundle = "/data/bundles/2/index.android.bundle"
+
   /** The host's protected members, as React Native calls them. */
   private fun host(name: String): Any? =
       ReactNativeHost::class.java.getDeclaredMethod(name).apply { isAccessible = true }
           .invoke(app.reactNativeHost)
 
+  /** The packages the host hands to React Native. */
+  @Suppress("UNCHECKED_CAST")
+  private fun packages() = host("getPackages") as List<ReactPackage>
+
+  /** The bundle path the host reports, or null for the packaged bundle. */
+  private fun bundleFile() = host("getJSBundleFile") as String?
+
+  /** Stores [downloadedBundle] where the host looks for the latest hot update. */
+  private fun storeDownload() {
+    SharedPrefs(app).putString(PrefKeys.lastUpdate, downloadedBundle)
+  }
+
+  /** Reads the bundle path, as a new activity does, and gives the crash handler then in place. */
+  private fun handlerAfterBundleRead(): Thread.UncaughtExceptionHandler? {
+    bundleFile()
+    return Thread.getDefaultUncaughtExceptionHandler()
+  }
+
+  /** Whether the stack trace has a frame of [className], in [methodName] where that is given. */
+  private fun Throwable.ranThrough(className: String, methodName: String? = null) =
+      stackTrace.any { it.className == className && (methodName == null || it.methodName == methodName) }
+
   @Test
   fun hostPackagesCreateTheAppModules() {
-    @Suppress("UNCHECKED_CAST")
-    val packages = host("getPackages") as List<ReactPackage>
     val context = BridgeReactContext(app)
     // React Native asks a BaseReactPackage (the autolinked MainReactPackage) for modules by name.
-    val names = packages.filterNot { it is BaseReactPackage }
+    val names = packages().filterNot { it is BaseReactPackage }
         .flatMap { it.createNativeModules(context) }.map { it.name }
     assertTrue(names.containsAll(listOf("ChangeIconModule", "RNDatePickerManager", "ReactNativeModules")))
     // React Native refuses a second module of the same name.
@@ -50,23 +73,22 @@
   @Test
   fun bundleFileIsTheStoredDownloadElseThePackagedOne() {
     // With nothing stored, the host gives null, which sends React Native to the packaged bundle.
-    assertNull(host("getJSBundleFile"))
-    // This file is never created, so the host must hand back the stored path without checking that
+    assertNull(bundleFile())
+    // The stored file is never created, so the host must hand back its path without checking that
     // it exists.
-    SharedPrefs(app).putString(PrefKeys.lastUpdate, "/data/bundles/2/index.android.bundle")
-    assertEquals("/data/bundles/2/index.android.bundle", host("getJSBundleFile"))
+    storeDownload()
+    assertEquals(downloadedBundle, bundleFile())
   }
 
   @Test
   fun bundleReadOnEachActivityCreationKeepsOneRollbackHandler() {
-    SharedPrefs(app).putString(PrefKeys.lastUpdate, "/data/bundles/2/index.android.bundle")
-    host("getJSBundleFile")
-    val handler = Thread.getDefaultUncaughtExceptionHandler()
+    storeDownload()
+    val handler = handlerAfterBundleRead()
     // A second read, as each new activity makes, must leave the same handler in place and not
     // install another.
-    host("getJSBundleFile")
+    val later = handlerAfterBundleRead()
     assertTrue(handler is UpdateExceptionHandler)
-    assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
+    assertSame(handler, later)
   }
 
   /**
@@ -80,7 +102,7 @@
     }
     // Both frames must appear, which shows the failure comes from loading Hermes on the path
     // through getReactHost and not from an earlier step of the launch.
-    assertTrue(error.stackTrace.any { it.className == "com.facebook.react.runtime.hermes.HermesInstance" })
-    assertTrue(error.stackTrace.any { it.className == MainApplication::class.java.name && it.methodName == "getReactHost" })
+    assertTrue(error.ranThrough("com.facebook.react.runtime.hermes.HermesInstance"))
+    assertTrue(error.ranThrough(MainApplication::class.java.name, "getReactHost"))
   }
 }
